When saving a screenshot, the test base creates the screens directory but ignores whether that worked. A failure then shows up later as a confusing error about the image file. Directory creation and file writing should report their own failures clearly.

Right now `showScreen` builds a `File` for target/screens and calls `mkdirs()`, discarding the boolean it returns. It then opens a `FileOutputStream` on `new File(dir, name + ".png")`. The only signal that the directory step failed is a later `FileNotFoundException` from the stream constructor, which names the PNG file and not the directory. Suppose target/screens already exists as a plain file. `mkdirs()` quietly returns false, and the write then fails with something like "target/screens/explore-open.png (Not a directory)". The real cause is one step earlier. Ignoring a boolean result like this is an old java.io habit.

I want to move this to java.nio.file. `Files.createDirectories(Paths.get("target", "screens"))` returns the directory when it exists or has been created, and otherwise throws an `IOException` about the directory itself. In the plain-file case above it throws `FileAlreadyExistsException` for target/screens. `Files.newOutputStream(dir.resolve(name + ".png"))` uses CREATE, TRUNCATE_EXISTING and WRITE by default. That matches what `FileOutputStream` did: create the file, or overwrite one from an earlier run. I could keep `File` and throw when `mkdirs()` returns false. But `mkdirs()` also returns false when the directory already exists, so I would need an extra `isDirectory()` check. `createDirectories` already handles both cases.

The path is still relative to the working directory, so screenshots land in the same target/screens/NAME.png. The javadoc stays accurate. `showScreen` already declares `throws Exception`, so the new `IOException`s need no new handling. The bitmap work and the `compress` call into the stream stay the same. The stream is typed as `OutputStream`, which `Bitmap.compress` accepts.

The imports change as well. `java.io.File` and `java.io.FileOutputStream` are used nowhere else in the class, so they go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in, kept in alphabetical order between `java.io.InputStream` and `java.util`. Calls like `showScreen(home.get(), "explore-open")` write the same file as before. The only difference a caller could notice is a clearer exception when the directory cannot be made.

@@ -37,9 +37,11 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -173,9 +175,8 @@
         System.out.println("SCREEN " + a.getClass().getSimpleName() + ": " + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Path dir = Files.createDirectories(Paths.get("target", "screens"));
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
